The record store helper ignores the record id in two of its methods. readBytes always returns record 1 and writeBytes always writes record 1, whatever recordId the caller passes. The int-array and byte methods do honour it. A caller that keeps several byte blobs in one store would silently overwrite and read back the same record. Every reader and writer should work on the requested record. The byte-array writer should pad the store up to that id the same way the others do. Existing saves at record 1 must keep reading and writing exactly as today.

All of the reading and writing methods in this class take a store name, a value and a recordId. Four of them use that id. readIntArray calls rs.getRecord(recordId), readByte does the same, and writeIntArray and writeByte pad the store up to recordId before adding or setting the record. The two byte-array methods behave differently. readBytes opens the store and calls rs.getRecord(1), so its recordId parameter is dead. writeBytes checks rs.getNumRecords() < 1, runs a padding loop bounded by count < 0 - 1, which never executes, and then either adds the array or calls rs.setRecord(1, ...). Its recordId is dead as well.

The padding logic itself is copied three times, with the variable names changed. The copy in writeBytes shows what that leads to. It has the literals 1 and 0 where the others have recordId, which left a loop that cannot run. The same pattern of open, act and closeStore in a finally block also sits in every reader. A future caller wanting a second blob in "rmb" or any other store would get record 1 overwritten with no error, because writeBytes drops every exception.

Here is a concrete case under the current lines. writeBytes("rmb", flags, 3) on an empty store adds flags as record 1. A later readBytes("rmb", def, 3) then returns record 1, which happens to be flags, so the bug is invisible. Now suppose the store already holds one record and someone calls writeBytes("rmb", other, 2). The condition getNumRecords() < 1 is false, so setRecord(1, other, ...) replaces the first blob. After the fix, the same call sees getNumRecords() equal to 1, which is less than 2. The padding loop starts at 1 and runs while count < 1, so it runs zero times, and addRecord puts other at id 2. Record 1 is untouched. With an empty store and recordId 3, two empty records are added first and the data becomes record 3.

For the shape of the fix, I could patch the two methods in place: pass recordId to getRecord, and change the literal 1 and the 0 - 1 bound in writeBytes. That works, but it keeps three copies of the same open/pad/close sequence. The broken copy is the very thing that produced this bug. So I pull the two store interactions into private helpers, one for reading and one for writing, and have every public reader and writer go through them.

The read helper opens the store with create set to false and returns rs.getRecord(recordId) as it comes. It closes through closeStore in a finally block and declares throws Exception, so each caller keeps its own catch and its own default. The write helper opens with create set to true and holds the single copy of the padding branch, with its explanatory comment moved over. It swallows exceptions exactly as the writers do today and closes in its finally block.

I deliberately keep the encoding of values out of the write helper. writeIntArray builds its byte array before any try block today, so a null array throws NullPointerException straight to the caller instead of being dropped. If I moved that encoding inside the helper's try, the exception would vanish, which is a behaviour change nobody asked for. So writeIntArray keeps its loop, passes the finished obj to the helper, and the NullPointerException still escapes. writeByte passes (number + "").getBytes(), which cannot fail. writeBytes passes its array straight through. A null there reaches data.length inside the helper's try and is swallowed, as it is now inside writeBytes' own try.

On the read side, the helper returns whatever getRecord returns, including null for an empty padding record. I do not turn null into an exception, because readBytes today returns that null as is when record 1 exists but is empty. Throwing there would make it fall back to the default instead. The other readers already break on null by themselves. readIntArray reaches record.length and throws NullPointerException, and readByte calls new String(null), which throws too. Both land in their catch blocks and return the caller's default, as they do now.

readIntArray keeps its decoding loop and its comment about & 255 and bit positions. Only the lines that opened the store and fetched the record collapse into one call to the helper, and its finally block goes away because the helper closes the store. Decoding now runs after the store is closed instead of before, which makes no difference since the record is a plain byte array by then. readByte keeps its Byte.parseByte and its fallback, so a stored "200" still makes parseByte throw and returns the default. The doc comment on readByte stays true.

readBytes becomes a call to the read helper with the caller's recordId, falling back to returnValue on any exception. That covers a missing store, or an id past the end, which gets InvalidRecordIDException from getRecord. I add a short doc comment there stating that an empty padding record comes back as null, since that differs from the other readers. writeBytes gets a doc comment saying it pads like writeIntArray.

The header comment has to change in two places. It says that only writeIntArray and writeByte pad the store, which becomes false. It should now also state that the readers and writers work on the caller's recordId. The description of the storage formats, the default-on-failure rule and hasRecords all stay as they are. hasRecords is not touched at all, since it takes no record id and already behaves sensibly.

For existing data, nothing moves. GameData reads and writes "rmb" with recordId 1, and the write helper's path for id 1 matches the old writeBytes path exactly. On an empty store, getNumRecords() < 1 holds, the loop runs while count < 0 and so not at all, and the array is added as record 1. Otherwise setRecord(1, ...) is called. The "XuanTian2" and "musicVol" calls go through the same padding code they used before, just from one place. The int and decimal-text formats are unchanged, so saved games and the volume setting read back identically.

Some edge cases are unchanged but worth noting. A recordId of 0 or below makes getNumRecords() < recordId false and setRecord throws InvalidRecordIDException, which is dropped. That was already the case for writeIntArray and writeByte. Only writeBytes used to "succeed" on such an id by writing record 1, and it now drops the write like the others. The padding still counts records with getNumRecords(), which assumes nothing is ever deleted from these stores. That holds for how this class is used, and I leave it alone.

A test should pin down the new behaviour. Writing two different arrays with writeBytes to ids 1 and 2 of a fresh store should give both back unchanged from readBytes at the same ids. A readBytes at id 3 of that store should return the supplied default. Writing to id 3 of an empty store should make readBytes at id 2 return null, because that is a padding record. The existing round trip of { 7, 8, 9 } through writeIntArray and readIntArray at id 1 must still pass for both default array sizes, and readByte on "musicVol" must still return 50.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes small values in MIDP record stores by name, opening the store anew on each call
- * and closing it through closeStore in a finally block. Readers open without creating the store.
- * hasRecords gives false on any failure, and the other readers return the caller's default.
- * Writers create the store when needed and drop any exception. writeIntArray and writeByte pad the
- * store with empty records up to the wanted id. Int arrays are stored as 4-byte big-endian words,
- * and single bytes are stored as their decimal text.
+ * and closing it through closeStore in a finally block. Every reader and writer that takes a
+ * recordId works on that record. Readers open without creating the store. hasRecords gives false
+ * on any failure, and the other readers return the caller's default. Writers create the store
+ * when needed and drop any exception, and all of them pad the store with empty records up to the
+ * wanted id. Int arrays are stored as 4-byte big-endian words, and single bytes are stored as
+ * their decimal text.
  */
 package unnamed;
 
@@ -28,6 +29,62 @@
     }
 
     /**
+     * Opens the store without creating it and returns the record at recordId exactly as
+     * getRecord gives it, which is null for an empty padding record. Any failure, such as a
+     * missing store or record, is thrown to the caller, which turns it into its default.
+     */
+    private static byte[] getRecord(String name, int recordId) throws Exception
+    {
+        RecordStore rs = null;
+
+        try
+        {
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getRecord(recordId);
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes data as record recordId, creating the store when needed and dropping any
+     * exception.
+     */
+    private static void putRecord(String name, byte[] data, int recordId)
+    {
+        RecordStore rs = null;
+
+        try
+        {
+            rs = RecordStore.openRecordStore(name, true);
+
+            // Record ids start at 1 and addRecord takes the next free id, so empty records are
+            // added until the data lands on recordId. For example, an empty store with recordId 3
+            // gets two empty records, then the data as record 3.
+            if (rs.getNumRecords() < recordId)
+            {
+                for (int count = rs.getNumRecords(); count < recordId - 1; ++count)
+                    rs.addRecord((byte[])null, 0, 0);
+
+                rs.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                rs.setRecord(recordId, data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
      * Returns true only when the store already exists and holds at least one record. A missing
      * store gives false and is not created.
      */
@@ -62,12 +119,9 @@
      */
     public static int[] readIntArray(String name, int[] returnValue, int recordId)
     {
-        RecordStore rs = null;
-
-        try
-        {
-            rs = RecordStore.openRecordStore(name, false);
-            byte[] record = rs.getRecord(recordId);
+        try
+        {
+            byte[] record = getRecord(name, recordId);
             int[] values = new int[record.length / 4];
 
             for (int i = 0; i < values.length; ++i)
@@ -84,31 +138,24 @@
         catch (Exception e)
         {
         }
-        finally
-        {
-            closeStore(rs);
-        }
 
         return returnValue;
     }
 
+    /**
+     * Returns the record at recordId as stored, or the default when the store or the record
+     * is missing. An empty padding record comes back as null, just as getRecord gives it.
+     */
     public static byte[] readBytes(String name, byte[] returnValue, int recordId)
     {
-        RecordStore rs = null;
-
         byte[] result;
         try
         {
-            rs = RecordStore.openRecordStore(name, false);
-            result = rs.getRecord(1);
+            result = getRecord(name, recordId);
         }
         catch (Exception e)
         {
             result = returnValue;
-        }
-        finally
-        {
-            closeStore(rs);
         }
 
         return result;
@@ -120,22 +167,15 @@
      */
     public static byte readByte(String name, byte returnValue, int recordId)
     {
-        RecordStore rs = null;
-
         byte i;
         try
         {
-            rs = RecordStore.openRecordStore(name, false);
-            i = Byte.parseByte(new String(rs.getRecord(recordId)));
+            i = Byte.parseByte(new String(getRecord(name, recordId)));
         }
         catch (Exception e)
         {
             i = returnValue;
         }
-        finally
-        {
-            closeStore(rs);
-        }
 
         return i;
     }
@@ -143,7 +183,6 @@
     public static void writeIntArray(String name, int[] array, int recordId)
     {
         byte[] obj = null;
-        RecordStore rs = null;
         // Each int becomes four bytes, highest first: shifting left by 8l and then unsigned right
         // by 24 isolates byte l. For example, 258 becomes 00 00 01 02.
         obj = new byte[array.length << 2];
@@ -152,62 +191,16 @@
             for (int l = 0; l < 4; ++l)
                 obj[(j << 2) + l] = (byte)(array[j] << (l << 3) >>> 24);
 
-        try
-        {
-            rs = RecordStore.openRecordStore(name, true);
-
-            // Record ids start at 1 and addRecord takes the next free id, so empty records are
-            // added until the data lands on recordId. For example, an empty store with recordId 3
-            // gets two empty records, then the data as record 3.
-            if (rs.getNumRecords() < recordId)
-            {
-                for (int count = rs.getNumRecords(); count < recordId - 1; ++count)
-                    rs.addRecord((byte[])null, 0, 0);
-
-                rs.addRecord(obj, 0, obj.length);
-            }
-            else
-            {
-                rs.setRecord(recordId, obj, 0, obj.length);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            closeStore(rs);
-        }
-
-    }
-
+        putRecord(name, obj, recordId);
+    }
+
+    /**
+     * Stores the bytes as they are at recordId, padding the store the same way writeIntArray
+     * does.
+     */
     public static void writeBytes(String name, byte[] array, int recordId)
     {
-        RecordStore rs = null;
-
-        try
-        {
-            rs = RecordStore.openRecordStore(name, true);
-
-            if (rs.getNumRecords() < 1)
-            {
-                for (int count = rs.getNumRecords(); count < 0 - 1; ++count)
-                    rs.addRecord((byte[])null, 0, 0);
-
-                rs.addRecord(array, 0, array.length);
-            }
-            else
-            {
-                rs.setRecord(1, array, 0, array.length);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            closeStore(rs);
-        }
+        putRecord(name, array, recordId);
     }
 
     
@@ -217,33 +210,6 @@
      */
     public static void writeByte(String name, byte number, int recordId)
     {
-        RecordStore rs = null;
-
-        try
-        {
-            rs = RecordStore.openRecordStore(name, true);
-
-            if (rs.getNumRecords() < recordId)
-            {
-                for (int j = rs.getNumRecords(); j < recordId - 1; ++j)
-                    rs.addRecord((byte[])null, 0, 0);
-
-                rs.addRecord((number + "").getBytes(), 0, (number + "")
-                                                              .getBytes().length);
-            }
-            else
-            {
-                rs.setRecord(recordId, (number + "")
-                                           .getBytes(), 0, (number + "")
-                                                               .getBytes().length);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            closeStore(rs);
-        }
+        putRecord(name, (number + "").getBytes(), recordId);
     }
 }
